Building a ticket-granting request silently produces a corrupt packet when the encrypted ticket or authenticator is longer than 255 bytes, or when the lifetime does not fit the protocol's one-byte five-minute count. The request should fail early, with a message naming the bad value.

`encode()` writes the encrypted ticket length, the authenticator length and the lifetime as single bytes, each through a `(byte)` cast. Out-of-range values are not rejected. Java keeps only the low eight bits, so the packet goes out with a wrong field and the KDC rejects or misreads it. The caller then gets a KDC error or a garbled reply that points nowhere near the real cause.

Take a 24-hour lifetime. 86,400,000 ms divided by 300,000 ms is 288 units, and `(byte)288` is 32, so the KDC sees 160 minutes. A 300-byte ticket goes out with a length byte of 44. A negative lifetime such as -300,000 ms gives -1 units, which the KDC reads as 255. The default 10-hour lifetime gives 120 units and is fine. With the new checks, 120 units still encodes as before. 288 units, -1 units and a 300-byte ticket each throw an `IllegalArgumentException` whose message gives the actual value and the limit.

I put the checks at the top of `encode()` rather than in each constructor. All three constructors that build a request end in `obuf = encode()`, and the chained constructor goes through one of them, so a single check covers every path. It also covers a caller who changes the public fields and calls `encode()` again. I use `IllegalArgumentException` because the fault is bad input from the caller, not an I/O failure. It is unchecked, so the declared `throws` clause and existing call sites stay unchanged.

The lifetime unit count is computed once into a local. The check and the later write then use the same value and cannot drift apart. The doc comment on `encode()` now mentions the new exception. Callers will notice that a constructor now throws immediately for these inputs, where before it returned a request that was doomed to fail. Normal inputs, such as the default 10-hour lifetime or an ordinary ticket, encode byte for byte as before. The wire format does not change. Tests should check that 255 units and 255-byte blobs are still accepted, and that 256 units, a negative unit count and a 256-byte ticket or authenticator are refused.

@@ -102,8 +102,19 @@
     this (creds, cname, cinst, crealm, 0x00, new_sname, new_sinst, new_srealm);
   }
 
-  /** encode data to be sent to kdc server */
+  /** encode data to be sent to kdc server; throws IllegalArgumentException
+      if a length or the lifetime does not fit its one-byte field */
   public byte[] encode () throws Krb4Exception, IOException {
+    if (encTicket.length > 255)
+      throw new IllegalArgumentException("encrypted ticket is " + encTicket.length
+          + " bytes, but a TGS request can carry at most 255");
+    if (encAuthenticator.length > 255)
+      throw new IllegalArgumentException("encrypted authenticator is "
+          + encAuthenticator.length + " bytes, but a TGS request can carry at most 255");
+    long lifeUnits = lifetime/(5*60*1000);
+    if (lifeUnits < 0 || lifeUnits > 255)
+      throw new IllegalArgumentException("lifetime of " + lifetime + " ms gives "
+          + lifeUnits + " five-minute units, outside the encodable range 0 to 255");
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     o.write(pvno);
 	byte temp = (byte) ((msgType << 1) + (littleEndian ? 1 : 0));
@@ -117,7 +128,7 @@
     o.write(encTicket);
     o.write(encAuthenticator);
     o.write(Krb4Encode.toBytes ((int)(timestamp/1000)));
-    o.write((byte)(lifetime/(5*60*1000)));  // in 5min units
+    o.write((byte)lifeUnits);  // in 5min units
     o.write(Krb4Encode.toBytes(sname));
     o.write(Krb4Encode.toBytes(sinst));
 
